The device rename is only exercised on an account with a single device, so nothing shows that renaming one card leaves the account's other devices alone. A rename that touched every device of the account, or the wrong one, would still pass. I want a case where the account has two bound devices, one is renamed, and both names are checked before and after.

Today modifyDeviceNameRenamesTheDevice registers an account and logs it in, so only the registering device is listed. It renames that device and reads back `devices(a, ticket).get(0).getDeviceName()`. With one entry, `get(0)` is the renamed device by construction. The test cannot tell a rename scoped to the card in the request from one that rewrites every device of the account. It also cannot tell one that ignores `cardNo` and renames the calling device. That gap is what I want to close.

The file already has what such a case needs. `atompAccreditDevice(b)` binds a second card under the name "new". The queryDevices test shows a freshly registered and logged-in device listed as "UisTest". The `statuses` helper maps a list of `Devices` back to given accounts by card number, so the order of the server's list does not matter. I want a sibling helper that does the same for `getDeviceName()`. With it, the new test can compare a single string such as "[UisTest, renamed]" for a and b together, in the same style as the `"[1, 0]"` assertion on statuses. Indexing into the list would rest on whatever order queryDevices returns, which nothing in the file pins down. Filtering inline twice per check would repeat the stream already written in the queryDevices test.

The new test renames b, not a, while using a's ticket. That way the card in the request differs from the device that holds the ticket. A server that renamed the caller's own device would fail with "[renamed, new]" in place of "[UisTest, renamed]". One that renamed all devices would fail with "[renamed, renamed]". I check the names once before the rename as well. This makes the starting point explicit ("[UisTest, new]") rather than assumed from another test. I also assert b is still bound afterwards, since a rename should not touch the binding. That a device of the same account may rename its sibling is probably so: the mistakes test only refuses another account's card, with 2. I am relying on that reading, and the status check on the rename will say so if it is wrong.

For an example, take a registered and logged-in a, plus b bound by the console call. Under the present lines there is no assertion about b's name at all. Under the new lines the names list is "[UisTest, new]" before the rename. After `modifyDeviceName` with b's card and "renamed" it is "[UisTest, renamed]", and `checkAccountDevice` for b still gives 0.

The helper follows `statuses` exactly. If a given account's card is missing from the list, `findFirst().get()` throws NoSuchElementException and fails the test, and I note that in its comment the same way. Nothing existing changes: the old single-device rename test stays, and the helpers other test classes call keep their signatures.

@@ -194,6 +194,24 @@
         assertEquals(String.valueOf(res), 0, res.getResultStatus());
         // The account has only its registering device, so the first entry is the renamed one.
         assertEquals("renamed", devices(a, ticket).get(0).getDeviceName());
+    }
+
+    /** Renaming one device of the account leaves the names of its other devices as they are. */
+    @Test
+    public void modifyDeviceNameRenamesOnlyTheCardGiven() {
+        UisAccounts.Account a = UisAccounts.register();
+        String ticket = UisAccounts.login(a);
+        UisAccounts.Account b = UisAccounts.newDevice(a);
+        atompAccreditDevice(b);
+        // a keeps the name it logged in with, b the name the console call gave it.
+        assertEquals("[UisTest, new]", String.valueOf(names(devices(a, ticket), a, b)));
+        // The card renamed is b's while the ticket is a's, so a rename of the calling device or of
+        // every device would show here.
+        ResBean res = CLIENT.modifyDeviceName(-1, CALLER, ticket, a.account,
+                new JSONObject().fluentPut("cardNo", b.cardNo).fluentPut("deviceName", "renamed").toJSONString());
+        assertEquals(String.valueOf(res), 0, res.getResultStatus());
+        assertEquals("[UisTest, renamed]", String.valueOf(names(devices(a, ticket), a, b)));
+        assertBound(b, true);
     }
 
     @Test
@@ -445,6 +463,16 @@
         return out;
     }
 
+    private static List<String> names(List<Devices> devices, UisAccounts.Account... of) {
+        List<String> out = new ArrayList<>();
+        for (UisAccounts.Account d : of) {
+            // As in statuses, get() throws NoSuchElementException when a given account's card is not
+            // in the list, failing the test.
+            out.add(devices.stream().filter(x -> x.getCardNo().equals(d.cardNo)).findFirst().get().getDeviceName());
+        }
+        return out;
+    }
+
     private static void assertBound(UisAccounts.Account d, boolean bound) {
         // Status 0 means the card and sn are bound to the account, 2 that they are not; the card
         // number is the failure message.
